The freehand memo has no way to take back a mistake. A stray pen line, an eraser stroke that removes too much, or an accidental clear can only be fixed by drawing over it or starting again. Users should be able to undo the last stroke, eraser stroke or full clear in one step, and loading a new picture should not let them undo back into the previous one.

Today every change to the picture is final as soon as it happens. touch_up draws the finished path straight into the static mBitmap. In JIUGAE mode the eraser path is drawn into mBitmap with CLEAR on every frame while the finger moves. The ALLCLEAR case calls eraseColor(Color.TRANSPARENT) on it. Nothing keeps the earlier pixels, so the class has nothing to restore from.

I keep one snapshot of the bitmap, taken just before each change: at the top of touch_start, and in the ALLCLEAR case before eraseColor. touch_start is the right point for strokes because eraser strokes change mBitmap inside onDraw long before touch_up runs. A snapshot taken in touch_up would already have lost the erased pixels. I also considered recording paths and replaying them. That does not work here, because the bitmap may come from setBitmap with content that no path describes, and onSizeChanged rescales it. One copy is simpler and costs one extra bitmap. The new method is static like the class's other public getters and setters, since selectImageActivity reaches Memoji only through static calls. It returns a boolean because it cannot invalidate a view. The caller invalidates after a successful undo, the same way it already does after setting Pencil_Jiugae.

There are three edge cases. First, setBitmap starts a new picture, so it drops the snapshot, and undo after it returns false instead of bringing back the old image. Second, onSizeChanged replaces mBitmap with a scaled copy. A snapshot from before a layout change would then have the wrong size, so undo scales it to mBitmap's width and height with createScaledBitmap. That is the same call onSizeChanged uses, so the drawing stretches in the same way. Third, touch_start can in principle run before any bitmap exists, so the copy there is guarded by a null check. The ALLCLEAR case only runs after onDraw has already checked that the bitmap is not null, returning early otherwise. Only one step is kept, and undo uses it up, so a second undo returns false until the next stroke or clear.

Take a 280 × 280 picture with a line drawn on it. The user taps with the eraser and drags across the line. Today the erased pixels are simply gone. With the snapshot, undo returns true, mBitmap becomes the copy made at ACTION_DOWN with the line intact, and a second undo returns false. In another case the user sets ALLCLEAR and then undoes, and the whole drawing comes back. If a layout in between grew the view to 560 × 560, the restored picture is scaled to 560 × 560 before it is used.

A test should draw a stroke, undo it and check that the pixels match the state before the stroke. It should check that undo returns false when called twice in a row and also right after setBitmap. It should also check that undo restores the picture after an ALLCLEAR frame has been drawn.

@@ -61,7 +61,26 @@
     	// size, which is 280 × 280 until a layout changes it.
     	if (bitmap != null) mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
     	else mBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888); 
+    	// A new picture starts without history, so undo cannot bring back the previous one.
+    	mUndoBitmap = null;
     } // setBitmap
+    
+    private static Bitmap mUndoBitmap;
+    
+    /**
+     * Restores the drawing as it was before the last pen stroke, eraser stroke or clear. Only one
+     * step is kept, and this call uses it up. Returns false when there is nothing to undo. The
+     * caller invalidates the view to show the result.
+     */
+    public static boolean undo () {
+    	if (mUndoBitmap == null || mBitmap == null) return false;
+    	// A layout change since the snapshot rescaled mBitmap, so the snapshot is stretched to match.
+    	if (mUndoBitmap.getWidth() != mBitmap.getWidth() || mUndoBitmap.getHeight() != mBitmap.getHeight())
+    		mUndoBitmap = Bitmap.createScaledBitmap(mUndoBitmap, mBitmap.getWidth(), mBitmap.getHeight(), true);
+    	mBitmap = mUndoBitmap;
+    	mUndoBitmap = null;
+    	return true;
+    } // undo
     
     public static int getPenThickness () {
     	return (int) penThickness;
@@ -125,6 +144,8 @@
         		mCanvas.drawPath(mPath, mPaint);
     		break;
     		case ALLCLEAR:
+    			// The picture before clearing is kept so that undo can bring it back.
+    			mUndoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
     			mBitmap.eraseColor(Color.TRANSPARENT);
         		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
     			// Clearing happens once: after this frame the mode falls back to PENCIL.
@@ -166,6 +187,8 @@
     } // setPenThickness
     
     private void touch_start (float x, float y) {
+        // Taken before the stroke starts, because eraser strokes change mBitmap during the moves.
+        if (mBitmap != null) mUndoBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
